While an earlier or later page of connections is loading, the scroll buttons in the connection panel stay tappable. A user can start a second scroll request before the first one has finished. The only feedback is the loading indicator at the top or bottom of the list.

Planners should be able to opt in to a lock, named setLockScrollWhileLoading, that disables the scroll buttons whenever a loading indicator is visible and enables them again once loading ends. The lock is off by default, so existing planners keep today's behaviour.

The adapter shows the connection rows framed by two loading indicators, loadingTop and loadingBottom. It also shows an optional scroll row built by createScrollButtons. The planner toggles the indicators through setTopLoadingVisible and setBottomLoadingVisible. Each one wraps the change in a TopLoadingToggle or BottomLoadingToggle and hands it to runOnUiThread. Nothing links those calls to the scroll buttons. The Earlier and Later buttons are looked up in bindEarlierButton and bindLaterButton, given their click listeners, and then forgotten as locals. First and Last are kept in fields, but only so they can be hidden.

So when a top load is running, the Earlier button is still enabled, and a second tap fires another request through the ConnectionScrollListener. The adapter already knows the moment a load starts and ends, because the indicator setters are the signal. What is missing is a memory of that state and a way to apply it to the buttons.

I add two booleans, topLoadingVisible and bottomLoadingVisible. They record the last visibility requested for each indicator and are set in the setters before the toggle is posted. I also add a switch, lockScrollWhileLoading, with a public setter and getter. The switch defaults to false. The group planner only calls createScrollButtons, setLoading and setViews, so it never turns the lock on and keeps exactly the behaviour it has now. A planner that wants the lock calls setLockScrollWhileLoading(true).

To act on the buttons, Earlier and Later have to survive their bind methods. Both become fields, earlierButton and laterButton, which are assigned where the locals were. The click listeners are wired as before. firstButton and lastButton already exist as fields. Their comments say only the hide tasks read them, which stops being true, so I extend both comments to mention the scroll lock.

The state is computed in one private method, updateScrollButtonsEnabled. The buttons should be enabled unless the lock is on and at least one indicator is visible. If createScrollButtons has never run, scrollLayout is null and there are no buttons, so the method returns early. Otherwise it posts a small Runnable through runOnUiThread. I post rather than call setEnabled directly because the indicator toggles are posted too. The planner probably calls the setters from whatever thread finishes the request, and setScrollButtonsVisible's comment already warns that direct view changes need the UI thread.

The Runnable is a private static nested class, ScrollButtonsEnabledTask. The file's other tasks, such as HideFirstButtonTask, are separate classes that take the adapter and read its fields when they run. I take a snapshot instead. The task gets the target state and the four buttons as they are when it is posted. It can then never apply a newer state to an older row, or the reverse. Because the postings run in order on the UI thread, the last one always wins. First and Last are null when the row was built with first false. The task skips null buttons for that reason, since the missing buttons are a normal configuration rather than an error.

The indicator setters call updateScrollButtonsEnabled only when the lock is on. With the lock off, enabled would always come out true for buttons that are already enabled. Posting a no-op Runnable on every loading toggle would add work for callers that never asked for the feature. The lock setter always calls it, so switching the lock off in the middle of a load enables the buttons straight away rather than at the next indicator change.

createScrollButtons needs the same treatment at its end, after scrollLayout is set. A row built while a load is already showing would otherwise start out enabled even with the lock on. I guard that call by the lock as well.

Take the lock on, a scroll row already built, and the planner calling setTopLoadingVisible(true). Today only the TopLoadingToggle is posted and Earlier, Later, First and Last stay enabled. With the change, topLoadingVisible becomes true. enabled is computed as not (true and (true or false)), which is false, and all four buttons are disabled, so a second tap does nothing. When the planner then calls setTopLoadingVisible(false), enabled is not (true and (false or false)), which is true, and the buttons come back.

With the lock off, the same two calls give exactly today's result. The toggles are posted and nothing else runs, because both setters skip the update.

setViews goes through addLoadingViews, which calls setBottomLoadingVisible(false) and then setTopLoadingVisible(false). With the lock on and the top indicator still marked visible, the first of these posts a disabled state, since topLoadingVisible is still true. The second posts enabled. Both run in order, so the row ends up enabled, which matches both indicators being hidden. The brief disabled step happens inside one UI-thread batch and is not visible.

One edge is a row rebuilt by a second createScrollButtons call with first false. firstButton and lastButton still point at the buttons of the earlier row, because bindFirstButton and bindLastButton do not run. The task would then set their enabled state too. Those views are no longer in the layout, so this is harmless, and clearing the fields would change what the hide tasks see, which I leave alone. The button state also has nothing to do with the loading flag set by setLoading. That flag only swaps the footer for a single fresh loading view, and the scroll row is not in that footer at all.

A test should pin several cases. With the lock off, toggling either indicator leaves all scroll buttons enabled. With the lock on, either indicator alone disables Earlier and Later, and First and Last when present. The buttons come back only when both indicators are hidden. Turning the lock off during a load enables them immediately. A row created during a load starts disabled. A row built without First and Last runs the task without failing.

@@ -73,19 +73,62 @@
 		setTopLoadingVisible(false);
 	}
 
+	/**
+	 * The visibility last requested for the top and bottom loading indicator; the scroll lock
+	 * reads both to decide whether the scroll buttons may be tapped.
+	 */
+	private boolean topLoadingVisible;
+	private boolean bottomLoadingVisible;
+
+	/**
+	 * When true, the scroll buttons are disabled while either loading indicator is visible, so a
+	 * second earlier, later, first or last request cannot start before the running one has ended.
+	 * Off by default, which leaves the buttons enabled at all times.
+	 */
+	private boolean lockScrollWhileLoading;
+
+	/**
+	 * Turns the scroll lock on or off and applies the result to the current scroll row at once;
+	 * switching it off while a load is running enables the buttons again.
+	 */
+	public void setLockScrollWhileLoading(boolean lock) {
+		this.lockScrollWhileLoading = lock;
+		updateScrollButtonsEnabled();
+	}
+
+	public boolean isLockScrollWhileLoading() {
+		return lockScrollWhileLoading;
+	}
+
 	public void setTopLoadingVisible(boolean visible) {
+		this.topLoadingVisible = visible;
 		this.host.getTalnolorApp().runOnUiThread(new TopLoadingToggle(this, visible));
+		if (lockScrollWhileLoading) {
+			updateScrollButtonsEnabled();
+		}
 	}
 
 	public void setBottomLoadingVisible(boolean visible) {
+		this.bottomLoadingVisible = visible;
 		this.host.getTalnolorApp().runOnUiThread(new BottomLoadingToggle(this, visible));
+		if (lockScrollWhileLoading) {
+			updateScrollButtonsEnabled();
+		}
 	}
 
 	private View scrollLayout;
 
 	/**
+	 * The Earlier and Later buttons of the current scroll row, kept so that the scroll lock can
+	 * enable and disable them; both are replaced on every createScrollButtons call.
+	 */
+	private Button earlierButton;
+	private Button laterButton;
+
+	/**
 	 * Earlier and Later are wired on every call, First and Last only when first is true; the
-	 * finished row is attached to the footer later by getFooterViews, not here.
+	 * finished row is attached to the footer later by getFooterViews, not here. With the scroll
+	 * lock on, a row built while a loading indicator is visible starts out disabled.
 	 */
 	public void createScrollButtons(final ConnectionScrollListener callback, boolean first) {
 		LinearLayout ll = new LinearLayout(host.getContext());
@@ -101,20 +144,24 @@
 			bindLastButton(ll, callback);
 		}
 		this.scrollLayout = ll;
+		if (lockScrollWhileLoading) {
+			updateScrollButtonsEnabled();
+		}
 	}
 
 	private void bindLaterButton(final ConnectionScrollListener callback, LinearLayout ll) {
-		Button scrollLaterButton = (Button) ll.findViewById(R.id.button_later);
-		scrollLaterButton.setOnClickListener(new LaterClickListener(this, callback));
+		laterButton = (Button) ll.findViewById(R.id.button_later);
+		laterButton.setOnClickListener(new LaterClickListener(this, callback));
 	}
 
 	private void bindEarlierButton(final ConnectionScrollListener callback, LinearLayout ll) {
-		Button scrollEarlierButton = (Button) ll.findViewById(R.id.button_earlier);
-		scrollEarlierButton.setOnClickListener(new EarlierClickListener(this, callback));
-	}
-
-	/**
-	 * Set only when createScrollButtons runs with first true; HideFirstButtonTask reads it.
+		earlierButton = (Button) ll.findViewById(R.id.button_earlier);
+		earlierButton.setOnClickListener(new EarlierClickListener(this, callback));
+	}
+
+	/**
+	 * Set only when createScrollButtons runs with first true; HideFirstButtonTask reads it, and
+	 * the scroll lock enables and disables it.
 	 */
 	Button firstButton;
 
@@ -133,7 +180,8 @@
 	}
 
 	/**
-	 * Set only when createScrollButtons runs with first true; HideLastButtonTask reads it.
+	 * Set only when createScrollButtons runs with first true; HideLastButtonTask reads it, and
+	 * the scroll lock enables and disables it.
 	 */
 	Button lastButton;
 
@@ -153,6 +201,20 @@
 		} else {
 			scrollLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Posts the enabled state the scroll lock calls for to the UI thread: disabled while the lock
+	 * is on and a loading indicator is visible, enabled otherwise. Does nothing before the first
+	 * createScrollButtons call.
+	 */
+	private void updateScrollButtonsEnabled() {
+		if (scrollLayout == null) {
+			return;
+		}
+		boolean enabled = !(lockScrollWhileLoading && (topLoadingVisible || bottomLoadingVisible));
+		host.getTalnolorApp().runOnUiThread(
+				new ScrollButtonsEnabledTask(enabled, earlierButton, laterButton, firstButton, lastButton));
 	}
 
 	private ConnectionExpandableView expandableView;
@@ -198,4 +260,28 @@
 		return list;
 	}
 
+	/**
+	 * Sets the enabled state of a fixed set of scroll buttons; First and Last are null when the
+	 * row was built without them and are skipped then.
+	 */
+	private static class ScrollButtonsEnabledTask implements Runnable {
+
+		private final Button[] buttons;
+		private final boolean enabled;
+
+		ScrollButtonsEnabledTask(boolean enabled, Button... buttons) {
+			this.enabled = enabled;
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void run() {
+			for (Button button : buttons) {
+				if (button != null) {
+					button.setEnabled(enabled);
+				}
+			}
+		}
+	}
+
 }
